In edit mode the image grid always puts an upload cell after the images, however many there are. A screen that accepts only a fixed number of pictures cannot stop offering another one once the grid is full. Let a screen state how many images it accepts, and show no upload cell at that number or above. Grids that state nothing must behave as they do now.

The upload cell depends on one thing today: the `editable` flag. Once the images are bound, `index` equals the number of images, and if `editable` is true the next position is taken for the upload picture whatever that number is. With nine images, `index` is 9 and a cell at position 9 invites a tenth. A screen that wants at most nine can only react after the tap, when `onImageClick` arrives with 9, and by then the user has already been offered something the screen must refuse.

Turning `editable` off when the grid is full looks like a way round this, but the same flag is what gives each image its delete button, so a full grid would also lose the means to make room again. Shortening the list does not help either, because the upload cell still follows whatever is left. The grid needs a separate number, and the natural place to consult it is the condition that decides on the upload cell, where the image count is already at hand. I add `maxImageCount` with a setter and require `index < maxImageCount` alongside `editable`.

With a limit of 9 and eight images, the test is 8 < 9, so the upload cell appears at position 8 and a tap on it still reports 8, as it does now. With nine images, 9 < 9 is false and no upload cell is set up, where today one appears at 9. With eleven images, perhaps saved under an older and looser rule, the upload cell is absent too. I deliberately do not cut the list down to the limit: hiding pictures the user already has would be worse than showing a few too many, and they need to stay reachable for deletion. A limit of zero or less simply means no upload cell at all.

The field starts at `Integer.MAX_VALUE`, so a grid that never sets a limit keeps its upload cell in edit mode. The two screens I know of that use this grid, the person home and product info ones, both call `setEditable(false)`, so the limit plays no part there. As for timing, `setEditable` only stores its value until the next `setImageList`, and I give the limit the same rule so that the two settings do not differ in a surprising way. The class comment promises an upload cell after the images without exception, so it has to mention the limit and its timing.

A test should pin down the boundary: limit 9 with eight, nine and eleven images, plus a grid with no limit. It should also go from eight images to nine and back on the same grid, since the child at position 8 then changes between upload cell and picture. Going from nine images without a limit to nine with one deserves a check as well, because the earlier upload cell at position 9 has to vanish. That relies on surplus children being hidden on each bind, which is probably already the case but should be confirmed.

@@ -3,8 +3,9 @@
  * the screen width, and reuses child views by position across calls to setImageList. Each child
  * carries an ImageViewHolder in its tag, and the holder gives its image and delete views ids
  * offset by the position, so a single click handler can tell which cell and which part was tapped.
- * In editable mode every image shows a delete button and an upload cell follows the images;
- * setEditable only takes effect at the next setImageList.
+ * In editable mode every image shows a delete button and an upload cell follows the images, unless
+ * the limit given to setMaxImageCount is already reached. setEditable and setMaxImageCount only
+ * take effect at the next setImageList.
  */
 package com.ralberen.tiexincha.view;
 
@@ -27,6 +28,9 @@
 public class GridImageLayout extends GridLayout implements View.OnClickListener {
     private OnImageClickListener listener;
     private boolean editable = false;
+    // Only decides whether the upload cell is offered; without a call to setMaxImageCount there is
+    // no limit.
+    private int maxImageCount = Integer.MAX_VALUE;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<String> imageUrls;
     private int itemSize;
@@ -93,8 +97,9 @@
         }
 
         // The upload cell takes the position just after the last image, so tapping it reports
-        // onImageClick with the image count.
-        if (editable) {
+        // onImageClick with the image count. It is left out once the limit is reached: with a
+        // limit of 9, eight images are followed by an upload cell and nine are not.
+        if (editable && index < maxImageCount) {
             ImageViewHolder holder = obtainItemHolder(index ++);
             holder.itemView.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
@@ -138,6 +143,18 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets how many images the grid accepts in editable mode. When the list holds that many images
+     * or more, no upload cell is shown; the images are all still shown with their delete buttons,
+     * even those beyond the limit. Like setEditable, this takes effect at the next setImageList.
+     *
+     * @param maxImageCount the number of images at which the upload cell disappears; zero or less
+     *                      means it is never shown, Integer.MAX_VALUE means there is no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setImageList(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         bindImages();
